If the page opens while the phone has no network, the bundled offline page is shown in place of the real one and the page never gets another try. When the connection comes back, the user still sees the offline page and has to leave the screen and open it again. The wanted behaviour is that the real page loads by itself as soon as the network is available again. Pressing back from that page should then close the screen instead of returning to the stale offline page.

Today onCreate asks MyUtils.isNetworkAvailable once. If the answer is no, it loads "file:///android_asset/404.html" and stops there. The comment above that branch already admits that the start URL is not retried when the network comes back. Nothing else in the class ever loads the start URL again. So the offline page stays until the activity is destroyed, even if the connection returns a second later.

I want to react to connectivity itself, not to some later lifecycle moment. I could check again in onResume, but that only helps if the user leaves the screen and comes back. Someone who waits on the offline page for the network would see no change. A runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reacts while the screen is showing. It is registered from code, so its delivery is not affected by the newer limits on manifest receivers. Both BroadcastReceiver and ConnectivityManager are platform classes, and the file already uses Context and Intent.

I register the receiver only in the offline branch of onCreate, and it lives in one field. A non-null field means "the offline page is standing in and we are waiting". Connectivity broadcasts also arrive when a link is lost or is still missing, so onReceive asks MyUtils.isNetworkAvailable again before acting. When that is true, the receiver unregisters itself first and then loads MyUtils.getAllUrl(ThisUrl). This is the same form the online branch loads, so the host comparison in isPageHost still lines up. Unregistering before the load means a burst of broadcasts loads the page only once.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. In the normal case that state is still offline and the receiver does nothing. If the network came up between the check and the registration, that first delivery loads the page right away, which closes that gap. The receiver also checks webAdinfo for null, because onBackPressed and onDestroy destroy and clear the field. onDestroy unregisters the receiver before super.onDestroy, so a receiver still waiting when the user leaves does not leak.

The second part is history. Once the real page loads on top of the asset page, the WebView history holds both. onKeyDown currently calls goBack whenever canGoBack is true, so back would show the offline page again, and this time while online. I give the asset path a single constant and use it both for loading and for the check. onKeyDown then goes back only when the previous history entry is not that page, and finishes otherwise. The comment there needs to change to match. I read the previous entry from copyBackForwardList at getCurrentIndex minus one, and I guard against a negative index.

Here is an example. Suppose the activity is opened from the attraction list with a "url" extra while in airplane mode. Today the 404 asset shows and stays. Turning airplane mode off changes nothing, and back closes the screen. With the change, the 404 asset shows, the receiver fires when the network returns, and the page at MyUtils.getAllUrl(url) loads. History is then the asset page followed by the real page. Back now finishes the screen. The old code would have stepped back to the asset.

The online path is untouched. When the network is available at start, no receiver is registered, and the savedInstanceState check before loading stays as it is. Navigation deeper into the site still steps back normally, because the previous entry there is a real page, not the asset. The offline branch still ignores savedInstanceState, as it does today. A recreated activity that starts offline will show the asset and wait as well.

A test should open the activity offline and confirm the asset is shown. It should then send a connectivity change while the network is still down and confirm nothing loads. Next it should bring the network up and confirm the start URL loads exactly once. Finally it should check that back finishes the activity instead of returning to the asset, and that destroying the activity while still offline unregisters the receiver without an error.

@@ -12,14 +12,17 @@
 package com.example.a13001.jiujiucomment.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -119,6 +122,16 @@
      */
     private AudioManager audioManager;//获取手机音频管理的类
     private AudioManager.OnAudioFocusChangeListener listener;
+
+    /**
+     * Bundled page shown instead of the start URL when there is no network in onCreate.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/404.html";
+    /**
+     * Non-null only while the offline page stands in for the start URL; it loads the start URL
+     * once the network is back and then unregisters itself.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -337,10 +350,11 @@
             }
         });
 
-        // When offline, a bundled asset page is shown instead of the real URL; the start URL is
-        // not retried when the network comes back.
+        // When offline, a bundled asset page is shown instead of the real URL, and the start URL
+        // is loaded as soon as a connectivity broadcast reports the network back.
         if (!MyUtils.isNetworkAvailable(AdDetailActivity.this)) {
-            webAdinfo.loadUrl("file:///android_asset/404.html");
+            webAdinfo.loadUrl(OFFLINE_PAGE);
+            registerNetworkReceiver();
         } else {
             Log.e("ccc", "onCreate: "+ThisUrl );
             // The URL loads only on first creation; a recreated activity with saved state does not
@@ -616,10 +630,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // The back key steps back through WebView history first and finishes only when there
-            // is none; returning true consumes the key, so onBackPressed is reached only from the
-            // title-bar arrow.
-            if (webAdinfo.canGoBack()) {
+            // The back key steps back through WebView history first and finishes when there is
+            // none or when the previous entry is the offline page; returning true consumes the
+            // key, so onBackPressed is reached only from the title-bar arrow.
+            if (webAdinfo.canGoBack() && !isBackToOfflinePage()) {
                 webAdinfo.goBack();//返回上一页面
             } else {
                 finish();
@@ -658,7 +672,35 @@
             popWnd.dismiss();
             popWnd = null;
         }
+        unregisterNetworkReceiver();
         super.onDestroy();
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts also arrive while the network is still missing, so the start URL is
+                // loaded only once it is actually available.
+                if (webAdinfo != null && MyUtils.isNetworkAvailable(AdDetailActivity.this)) {
+                    unregisterNetworkReceiver();
+                    webAdinfo.loadUrl(MyUtils.getAllUrl(ThisUrl));
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean isBackToOfflinePage() {
+        int index = webAdinfo.copyBackForwardList().getCurrentIndex() - 1;
+        return index >= 0 && OFFLINE_PAGE.equals(webAdinfo.copyBackForwardList().getItemAtIndex(index).getUrl());
     }
 
     public void clearWebViewCache() {
